The video filter screen tests repeat the same mechanics inline: stepping the main looper and then checking the refresh count is written out three times, and the forced grid layout with its fixed bounds is written out twice. The intervals and expected counts, which are the point of these tests, get lost. Each mechanic should be stated once, with every existing check, interval and size unchanged.

The timing checks all have one shape. The main looper is idled for some milliseconds through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), and the very next line compares refreshes with an expected number. That happens with 50 and 0, with 60 and 1, and in the early pause case with 200 and 0. Only those two numbers differ, yet each time they sit inside a long expression and a separate assertion. The layout step has the same trouble: grid.measure(0, 0) and grid.layout(0, 0, 1080, 1920) share a line before the click and again before the selection check, and the explanation of why they are needed stands only beside the first.

I want one helper that idles and then asserts the count, and one that lays the grid out. I considered wrapping only the looper call, but every idle here is followed at once by a count assertion, so that would leave half of the repeated pair in place. Folding the layout into the click or the selection check would go too far the other way: the second layout matters precisely because it comes after the click, and a reader should see that order in the test body.

The interval has to stay relative, not become an absolute point in time. In the portrait case the present lines idle 50 ms and expect 0, then idle 60 ms more and expect 1, which makes 110 ms since the resume, as the comment there says. With the helper, the calls carry 50 with 0 and 60 with 1, and the looper advances by the same two steps. Were the argument read as a total, the second step would be wrong, so the helper's comment says the time is counted from the previous step. In the pause case 200 ms and an expected 0 carry over the same way. Since both arguments are plain numbers, I name them at the call sites so that they cannot be misread or swapped unnoticed.

For the layout helper, an extension on RecyclerView keeps the calls reading as actions on the grid. It measures with 0 and 0 and lays out to 1080 by 1920 each time, so getChildAt(1) is looked up after the same layout as today, and the selected flags are still compared with false, true, false after a second one. The note about unspecified specs moves to the helper, where it covers both uses, while the remark that a second layout binds the children again stays in the test, because it explains that particular step.

No new cases are needed, since the existing assertions already pin what must hold: the count at each step, the applied effect "cool" and the selection list. A failing count will now be raised from inside the helper, but the stack trace still leads to the calling line, and the expected and actual values read as before. Looper and Duration are still used, so the imports for them stay.

@@ -51,6 +51,24 @@
     private fun SimpleActivity.grid() = requireViewById<RecyclerView>(R.id.videoEffectsRecycler)
 
     /**
+     * measure(0, 0) passes unspecified specs, and layout with fixed bounds makes the RecyclerView
+     * create child views so getChildAt has something to return.
+     */
+    private fun RecyclerView.layOutChildren() {
+        measure(0, 0)
+        layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * Steps the main looper by millis, counted from the previous step, then checks how many
+     * refreshes have arrived in total.
+     */
+    private fun assertRefreshesAfter(millis: Long, expected: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        assertEquals(expected, refreshes)
+    }
+
+    /**
      * Only onChanged is counted; range notifications such as item changes or inserts leave the
      * count alone.
      */
@@ -70,19 +88,15 @@
         controller.resume()
         // Nothing has arrived after 50 ms and one refresh has after 110 ms in total, so the
         // refresh posted on resume falls between those times.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        assertEquals(0, refreshes)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
-        assertEquals(1, refreshes)
+        assertRefreshesAfter(millis = 50, expected = 0)
+        assertRefreshesAfter(millis = 60, expected = 1)
 
-        // measure(0, 0) passes unspecified specs, and layout with fixed bounds makes the
-        // RecyclerView create child views so getChildAt has something to return.
-        grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
+        grid.layOutChildren()
         grid.getChildAt(1).performClick()
         assertEquals("cool", ZmVideoEffectsEngine.appliedEffectId)
         // A second layout binds the children again, so their selected flags show the click; only
         // the second is selected.
-        grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
+        grid.layOutChildren()
         assertEquals(listOf(false, true, false), (0 until grid.childCount).map { grid.getChildAt(it).isSelected })
     }
 
@@ -97,7 +111,6 @@
         // Pausing right after resume and then idling 200 ms, well past the window seen in
         // portrait, leaves zero refreshes, so pause removes the pending refresh.
         controller.pause()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(0, refreshes)
+        assertRefreshesAfter(millis = 200, expected = 0)
     }
 }
